The panel of chosen users on the people picker is hard to control by hand. It lags behind the finger, ignores slow drags completely, can overshoot its limits, and an expanded panel collapses after any drag, even one pushing it further up. The animation speeds are also inconsistent.

The panel should follow the finger exactly within its limits, with the dimming following its height. On release it should settle on the side the drag really favours, at a steady pace. Tapping the handle or the dimmed area must keep working, and Back should fold an expanded panel before leaving the screen.

The panel logic sits in one touch listener on the handle, a click listener on the mask and an animation helper. The touch listener and the mask click each change the open flag, the mask and the arrow in their own way, and the touch listener and the helper each write the height, so the panel has no single idea of where it is. Most of the awkwardness follows from that, and the rest from how finger movement is measured.

Measurement comes first. The listener reads `event.getX()` and `event.getY()`, which are relative to the handle. The handle probably moves with the container it resizes, since the arrow points up to expand, so the reference shifts under the finger while it drags. Screen coordinates do not have that problem, whatever the layout looks like, so I measure from `getRawX()` and `getRawY()`.

Next is the step filter. A move only counts when `Math.abs(h) - 5 > 0`, so a step of 5 px or less is dropped while `yLast` still advances. Take a collapsed height of 200 px and a maximum of 1260 px, and drag up 240 px in sixty steps of 4 px. Every step is ignored, the height stays 200, and `isMove` stays false. The release is then treated as a tap and the panel springs fully open, although it never moved under the finger.

The 0.5 factor adds a second kind of lag: on the way up, the panel covers at most half of the finger's travel. The cast also applies to `Math.abs(h)` alone, and the compound assignment truncates again. A 13 px step up therefore grows 200 to 206, while the same step down takes 206 to 199. The height drifts even if the finger returns to where it started. Adding up small steps is the wrong model here.

I therefore compute the height from a fixed anchor: the height when the drag begins plus the distance travelled since. Rounding cannot accumulate that way. The platform's touch slop decides when a press becomes a drag, and the gesture must be more vertical than horizontal. At that moment I move the anchor to the current point, so the panel does not jump by the slop. With a slop of 16 px, the slow drag above becomes a drag at 20 px, and the remaining 220 px bring the height to 420.

The limits are checked before the step is applied, not after. A height of 1255 passes the test against 1260 and a 20 px step lifts it to 1265; it stays there until a later step over 5 px or the release moves it. I put all height writes into one method that clamps to both ends. It also sets the mask, because the mask is just another view of the same position: its alpha is the expanded fraction, and it is gone at zero. Today the mask appears or vanishes in one go on release.

The release rule is the most visible fault. The first test needs a closed panel above 30% of the maximum, or no movement at all. An expanded panel that has moved fails both and always collapses. If I drag it down by two steps of 20 px, it reaches 1240 and then folds completely. If I push it up against its limit, `isMove` is still set and it folds as well, which is the opposite of what the finger asked for.

I make the rule symmetric. A drag must cross 30% of the travel between the two heights, in either direction, to switch the panel. From closed, with the heights above, that means passing 518 px; from open, dropping to 942 px or lower. The two 20 px steps now reach 1240, since the first only starts the drag, and the panel returns to open. The slow drag to 420 covers about 21% and folds back. A single midpoint would be simpler, but it would make opening need far more travel than it should.

The durations are inverted too. Expansion takes `layoutParams.height * 300f / maxHeight`, so starting at 1200 with 60 px left gets 285 ms, while starting at 378 with 882 px left gets 90 ms. Collapsing by tapping the handle takes 47 ms from 1260, but tapping the mask takes 300 ms for the same distance. I scale 300 ms by the share of the full travel that remains, so the 60 px case takes 16 ms and both full collapses take 300 ms.

Nothing holds on to the running animator today, so touching the handle during an animation leaves two writers of the same height. I keep a reference and cancel it on touch-down and before a new animation starts. The animation helper now takes only the wanted state and starts from the actual current height. The mask click previously assumed the panel was at full height, which is wrong if it is tapped while still opening.

The listener has no `ACTION_CANCEL` case, so if a parent takes over the gesture, the panel stays at whatever height it had. I settle it back to the state it was in. A second finger is the other odd case: if the first one lifts, index 0 passes to the other finger and the raw position jumps. Shifting the anchor by the difference between the two keeps the height continuous. Both cases are small, but an anchored model has to get them right.

Taps go through a click listener on the handle, which the touch code triggers with `performClick()`, so accessibility services can toggle the panel as well. A release that never became a drag still toggles, as before. The handle now consumes the whole gesture, where it used to return false on down and up. That means it no longer depends on being clickable in the layout, at the cost of any pressed highlight it may have had. I accept that. I also considered velocity-based flings, but they need a tracker and another threshold, and position alone resolves the faults here.

Back is a related gap. With the panel expanded and the screen dimmed, Back probably leaves the picker and drops the choice, where a user expects it to dismiss the top layer. I override `onBackPressed` to fold the panel first and defer to the superclass otherwise. Callers such as `ChatCreateActivity` and `ReplyListFragment` only name this activity in an intent, and no extra or result is involved in this work. One guard concerns very short windows: if 63% of the height is below the collapsed height, the maximum is raised to match it, so the travel is never negative, and the fraction falls back to the open flag when the travel is zero.

A test should pin down four things: the slow drag reaching 420 and folding, a nudged open panel returning to open, a push past the limit staying at 1260, and a handle tap toggling both ways. It is also worth interrupting an opening animation with a press and checking that the panel stops there, and that a cancelled gesture leaves it at one of its two heights. On a device, I would check the handle's feel against the real layout, since its position relative to the container is the one thing I infer.

@@ -3,7 +3,8 @@
  * users arrive as JSON in the intent, fill the strip of chosen users and supply the ids handed to
  * the org-tree and search fragments. Those fragments report picks through onSelectUserListener,
  * which keeps selectUsers and the adapter in step. A drag-to-expand panel shows the chosen users,
- * resized by the touch listener and animated by openOrCloseSelectedUserPanel. Confirming finishes
+ * dragged in onPanelTouch and animated by openOrCloseSelectedUserPanel; Back folds it when it is
+ * expanded. Confirming finishes
  * with RESULT_OK, selectUsers as JSON and the caller's requestType echoed back.
  */
 package com.cms.activity.selectuser;
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
@@ -71,6 +73,15 @@
     public static final String EXTRA_IN_OUT_REQUEST_TYPE = "requestType";//标识,用来区分请求
     public static final String EXTRA_IN_USER_IDS = "userIds";//已选标识
 
+    /**
+     * Time the panel takes for its full travel; shorter distances take proportionally less.
+     */
+    private static final int PANEL_ANIMATION_MS = 300;
+    /**
+     * Share of the full travel a drag must cover, in either direction, to switch the panel.
+     */
+    private static final float PANEL_SWITCH_FRACTION = 0.3f;
+
     UserLevel userLevel;
     boolean isMultipleSelected = false;
     boolean isIncludeMyselfUserId = false;
@@ -86,20 +97,31 @@
     TextView tv_title;
     ImageView iv_back, iv_search;
     /**
-     * True while the chosen-user panel is expanded and the mask is visible.
+     * True while the chosen-user panel is expanded or on its way there; a drag leaves it alone
+     * until the finger lifts.
      */
     private boolean isOpenSelectedUserPanel;
     private FrameLayout mask_fl;
     private ImageView arrow_up_iv;
     /**
-     * Per-gesture totals of horizontal and vertical finger travel, plus the last touch point;
-     * reset on ACTION_DOWN.
-     */
-    private float xDistance = 0f, yDistance = 0f, xLast = 0f, yLast = 0f;
+     * Screen position the gesture is measured from: where the finger went down, and once it drags,
+     * the height where the drag began.
+     */
+    private float xStart = 0f, yStart = 0f;
+    /**
+     * Panel height at the moment the drag began.
+     */
+    private int panelStartHeight;
+    /**
+     * Collapsed and expanded panel heights in px, set in initView.
+     */
+    private int panelMinHeight, panelMaxHeight;
+    private int panelTouchSlop;
+    private ValueAnimator panelAnimator;
     private ViewGroup selected_user_container;
     /**
-     * Set when a move event changed the panel height during the current gesture, so ACTION_UP can
-     * tell a drag from a tap.
+     * Set once the current gesture has become a vertical drag, so ACTION_UP can tell a drag from
+     * a tap.
      */
     private boolean isMove;
     int requestType;
@@ -166,94 +188,20 @@
         selected_user_container = findViewById(R.id.selected_user_container);
         //得到屏幕实际高度
         double screenheight = Util.getWindowSize(this)[1];
-        // 内容的最大高度
-        final int maxHeight = (int) (0.63 * screenheight);
-        ViewGroup.LayoutParams layoutParams = selected_user_container.getLayoutParams();
         // The collapsed height is the container's layout height at startup, before any drag
         // changes it.
-        final int minHeight = layoutParams.height;
+        panelMinHeight = selected_user_container.getLayoutParams().height;
+        // 内容的最大高度
+        panelMaxHeight = Math.max(panelMinHeight, (int) (0.63 * screenheight));
+        panelTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         mask_fl.setOnClickListener(v -> {// 收起被选人列表
             if (isOpenSelectedUserPanel) {
-                isOpenSelectedUserPanel = false;
-                mask_fl.setVisibility(View.GONE);
-                arrow_up_iv.setImageResource(R.mipmap.arrow_drop_up);
-                openOrCloseSelectedUserPanel(maxHeight, minHeight, 300);
+                openOrCloseSelectedUserPanel(false);
             }
         });
-        // Returns true only for move events; down and up return false after updating state.
-        slide_rl.setOnTouchListener((view, event) -> {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_MOVE:
-                    float x = event.getX();
-                    float y = event.getY();
-                    // h is the vertical step since the last event: negative when the finger moves
-                    // up (grow), positive when it moves down (shrink).
-                    float h = y - yLast;
-                    xDistance += Math.abs(x - xLast);
-                    yDistance += Math.abs(y - yLast);
-                    xLast = x;
-                    yLast = y;
-                    // Resizes only when the gesture has been mostly vertical and this step is over
-                    // 5 px. The cast binds to Math.abs(h) alone, so a step of −12.7 px gives
-                    // (int)12.7 × 0.5 = 6, and the height grows by 6 px.
-                    if (yDistance > xDistance && h < 0 && Math.abs(h) - 5 > 0) { // 手指滑动时，不断改变内容的高度
-                        if (layoutParams.height > maxHeight) {
-                            layoutParams.height = maxHeight;
-                        } else {
-                            layoutParams.height += (int) Math.abs(h) * 0.5; // 0.5是个系数，使变化不太快
-                        }
-                        isMove = true;
-                        selected_user_container.requestLayout();
-                    } else if (yDistance > xDistance && h > 0 && Math.abs(h) - 5 > 0) { // 手指滑动时，不断改变内容的高度
-                        if (layoutParams.height < minHeight) {
-                            layoutParams.height = minHeight;
-                        } else {
-                            layoutParams.height -= (int) Math.abs(h) * 0.5; // 0.5是个系数，使变化不太快
-                        }
-                        isMove = true;
-                        selected_user_container.requestLayout();
-
-                    }
-                    return true;
-                case MotionEvent.ACTION_UP:
-                    // Expands when a closed panel has been dragged above 30% of the maximum (378
-                    // px for a 1260 px maximum), and toggles on a plain tap; any other release
-                    // collapses it.
-                    if ((layoutParams.height > (maxHeight * 0.3) && !isOpenSelectedUserPanel) || !isMove) {//判断是否展开或收起
-                        if (!isOpenSelectedUserPanel) {
-                            isOpenSelectedUserPanel = true;
-                            mask_fl.setVisibility(View.VISIBLE);
-                            // Duration scales with the distance left: at 630 px of 1260 px the
-                            // expansion takes 630 × 300 / 1260 = 150 ms.
-                            float duration = layoutParams.height * 300f / maxHeight;
-                            arrow_up_iv.setImageResource(R.mipmap.abc_arrow_drop_down_black);
-                            openOrCloseSelectedUserPanel(layoutParams.height, maxHeight, (int) duration);
-                        } else {
-                            isOpenSelectedUserPanel = false;
-                            mask_fl.setVisibility(View.GONE);
-                            // Collapse time is minHeight × 300 / current height; with a 200 px
-                            // minimum from 1260 px that is (int)47.6 = 47 ms.
-                            float duration = minHeight * 300f / layoutParams.height;
-                            arrow_up_iv.setImageResource(R.mipmap.arrow_drop_up);
-                            openOrCloseSelectedUserPanel(layoutParams.height, minHeight, (int) duration);
-                        }
-                    } else {
-                        isOpenSelectedUserPanel = false;
-                        mask_fl.setVisibility(View.GONE);
-                        float duration = minHeight * 300f / layoutParams.height;
-                        arrow_up_iv.setImageResource(R.mipmap.arrow_drop_up);
-                        openOrCloseSelectedUserPanel(layoutParams.height, minHeight, (int) duration);
-                    }
-                    break;
-                case MotionEvent.ACTION_DOWN:
-                    xDistance = yDistance = 0f;
-                    xLast = event.getX();
-                    yLast = event.getY();
-                    isMove = false;
-                    break;
-            }
-            return false;
-        });
+        // Reached by a tap through onPanelTouch, and directly by accessibility services.
+        slide_rl.setOnClickListener(v -> openOrCloseSelectedUserPanel(!isOpenSelectedUserPanel));
+        slide_rl.setOnTouchListener((view, event) -> onPanelTouch(view, event));
         // Fills the strip and the id list from preselected users before the fragments are created,
         // so the fragments start with those ids.
         if (selectUsers != null && selectUsers.size() > 0) {//填充被选人信息view
@@ -275,30 +223,113 @@
     }
 
     /**
-     * Animates the container from the first argument to the second, whichever is larger, so
-     * callers pass the start height as minHeight and the end height as maxHeight.
-     */
-    private void openOrCloseSelectedUserPanel(int minHeight, int maxHeight, int time) {
-        ViewGroup.LayoutParams layoutParams = selected_user_container.getLayoutParams();
-        ValueAnimator anim = ValueAnimator.ofFloat(minHeight, maxHeight);
-        anim.setDuration(time);
-        anim.addUpdateListener(animation -> {
-            // rate is the animated value as a fraction of the larger endpoint.
-            float rate = ((float) animation.getAnimatedValue()) / Math.max(Math.abs(maxHeight), Math.abs(minHeight));
-
-            if (minHeight > maxHeight) {
-                // This reduces to rate × minHeight, and since minHeight is the larger endpoint
-                // here, the height equals the animated value: with 1260 → 200, a value of 630
-                // gives rate 0.5 and height 630.
-                layoutParams.height = (int) (minHeight - (minHeight - rate * minHeight));
-            } else {
-                // When growing, the animated value is used directly as the height.
-                layoutParams.height = (int) ((float) animation.getAnimatedValue());
+     * Handles the whole gesture on the panel's handle. Positions are taken in screen coordinates,
+     * because the handle itself may move while the panel is resized.
+     */
+    private boolean onPanelTouch(View handle, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The finger catches a panel that is still animating.
+                stopPanelAnimation();
+                isMove = false;
+                xStart = event.getRawX();
+                yStart = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dragPanel(event.getRawX(), event.getRawY());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the first finger lifts, the next one takes over its index; shifting the
+                // start by the gap between them keeps the panel from jumping.
+                if (event.getActionIndex() == 0) {
+                    xStart += event.getX(1) - event.getX(0);
+                    yStart += event.getY(1) - event.getY(0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isMove) {//判断是否展开或收起
+                    float limit = isOpenSelectedUserPanel ? 1 - PANEL_SWITCH_FRACTION : PANEL_SWITCH_FRACTION;
+                    openOrCloseSelectedUserPanel(getPanelProgress() > limit);
+                } else {
+                    handle.performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the panel returns to the state it had before.
+                openOrCloseSelectedUserPanel(isOpenSelectedUserPanel);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a drag once the finger has moved past the touch slop, mostly vertically, and from
+     * then on keeps the panel height in step with the finger.
+     */
+    private void dragPanel(float rawX, float rawY) {
+        if (!isMove) {
+            float xDistance = Math.abs(rawX - xStart);
+            float yDistance = Math.abs(rawY - yStart);
+            if (yDistance <= panelTouchSlop || yDistance <= xDistance) {
+                return;
             }
-            selected_user_container.requestLayout();
-        });
-        anim.setInterpolator(new DecelerateInterpolator());
-        anim.start();
+            isMove = true;
+            // Measuring from here avoids a jump by the slop distance.
+            yStart = rawY;
+            panelStartHeight = selected_user_container.getLayoutParams().height;
+        }
+        setPanelHeight(panelStartHeight + Math.round(yStart - rawY));
+    }
+
+    /**
+     * The only place that resizes the panel: keeps the height within its limits and dims the mask
+     * to match.
+     */
+    private void setPanelHeight(int height) {
+        selected_user_container.getLayoutParams().height = Math.max(panelMinHeight, Math.min(panelMaxHeight, height));
+        selected_user_container.requestLayout();
+        float progress = getPanelProgress();
+        mask_fl.setAlpha(progress);
+        mask_fl.setVisibility(progress > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 0 for a collapsed panel, 1 for an expanded one. Without any travel the open flag decides.
+     */
+    private float getPanelProgress() {
+        int travel = panelMaxHeight - panelMinHeight;
+        if (travel == 0) {
+            return isOpenSelectedUserPanel ? 1f : 0f;
+        }
+        return (float) (selected_user_container.getLayoutParams().height - panelMinHeight) / travel;
+    }
+
+    private void stopPanelAnimation() {
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
+    }
+
+    /**
+     * Animates the panel from its current height to the expanded or the collapsed one, at the same
+     * pace for every distance.
+     */
+    private void openOrCloseSelectedUserPanel(boolean open) {
+        stopPanelAnimation();
+        isOpenSelectedUserPanel = open;
+        arrow_up_iv.setImageResource(open ? R.mipmap.abc_arrow_drop_down_black : R.mipmap.arrow_drop_up);
+        int startHeight = selected_user_container.getLayoutParams().height;
+        int targetHeight = open ? panelMaxHeight : panelMinHeight;
+        if (startHeight == targetHeight) {
+            setPanelHeight(targetHeight);
+            return;
+        }
+        panelAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        panelAnimator.setDuration(PANEL_ANIMATION_MS * Math.abs(targetHeight - startHeight) / (panelMaxHeight - panelMinHeight));
+        panelAnimator.addUpdateListener(animation -> setPanelHeight((int) animation.getAnimatedValue()));
+        panelAnimator.setInterpolator(new DecelerateInterpolator());
+        panelAnimator.start();
     }
 
     /**
@@ -366,6 +397,18 @@
         }
     }
 
+    /**
+     * Back folds an expanded panel first and leaves the screen only when the panel is collapsed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isOpenSelectedUserPanel) {
+            openOrCloseSelectedUserPanel(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
